When a wait in the chat screen tests runs out, nothing reports it: the test simply carries on. At best a later assert fails with a message that does not say what was still missing. At worst the test passes, as the one with two messages can when the second reply never finishes. A wait that runs out should fail the test at that point and describe what the screen held: the chat's status and messages, or Home's rows if no chat is open. The two-message test should also check the second reply's text.

The helper at the centre of this is settle. It runs the main looper in rounds, calls done after each one, and returns as soon as done is true. It has 250 rounds, each moving looper time by 20 ms and sleeping 20 ms, which is where the 5 s in its KDoc comes from. When the rounds are used up, the function reaches its closing brace and returns normally, so the caller cannot tell a condition that held from one that never did.

The comment inside settle says this is deliberate: the caller's asserts are expected to fail. That only works when some later assert repeats the awaited condition. Nothing enforces this, and the test that sends "一" and then "二" shows how it breaks down. Its second wait asks for the last message to be an assistant whose mStatus is 92, but everything asserted afterwards concerns first, the first assistant message.

Suppose the second reply stalls, so that the last message is an assistant whose mStatus never becomes 92. Under the present lines, done returns false 250 times and settle returns. The first assistant still has mStatus 92 and still holds the reply to "一", so both asserts pass and the test is green, although the second reply never finished. With the new lines, the same stall ends in an AssertionError thrown from settle, and the test fails at the wait.

The simplest remedy would be to repeat each condition in an assert after each wait. I decide against it because it doubles every condition, and the next wait somebody writes has the same hole again. The knowledge that a wait failed exists in exactly one place, the end of settle, so that is where the failure belongs. Every caller then benefits without any change to its call.

A bare failure would point at the right line through its stack trace, but it would not say why the condition was false. These waits depend on a status value, on the roles and mStatus of messages, and on how many rows a list has. The useful report is therefore the current value of those things. I want it in the failure message itself, because the activity is gone by the time somebody reads the result.

To describe the chat, settle has to know which chat is open. Passing the activity to every call would touch every wait in the class, and the wait in open is the only place where a chat first becomes known anyway. Instead I keep the latest chat in a nullable property, opened, which open assigns just before its own wait. That order matters: if messageList stays empty, the failure already describes the new chat and not Home or an earlier chat. Reopening a chat replaces the value, and JUnit creates a new instance per test method, so nothing carries over between tests.

Before any chat is open, opened is null, and the report falls back to Home's list: how many rows its adapter has and how many views are laid out. A wait in setUp can only be about Home, so this is the information that helps there. For lists I read itemCount through a safe call, because a wait may run out before an adapter is set. A null in the text is then more useful than an exception that hides the real failure.

For a chat, the report starts with one line holding the status, the typing flag, the number of messages, the number of adapter rows and the number of laid out children. The last three differ when the list lags behind messageList or when some rows do not fit on the screen, and both are plausible reasons for a wait to run out. One line per message follows, with role, mStatus and content.

The server's reply contains a newline and a tab, so printing it raw would break the one-line-per-message layout. I escape both. For the reply to "一", the line becomes two spaces, then assistant, 92 and the text, with \n and \t written out as two characters each. I build the content through a string template, so a message without content prints as null instead of throwing.

Checking this behaviour at the full limit would cost 5 s per test. I therefore give settle a rounds parameter with a default of 250. It comes before done, so existing calls with a trailing lambda still compile and keep the same limit. With rounds set to 3 and a condition that is always false, the present loop would simply have ended in silence, while the new one throws after three rounds, and the first line of its message reads "Condition still false after 3 rounds of 20 ms."

I leave the loop itself alone. The condition is still checked after the looper has run and before the sleep, and success still returns immediately. The boundary deserves a test, though, now that running out has a consequence. A condition that becomes true on the third of three checks must count as success, and a counter in the lambda shows that exactly three checks took place.

Two more tests pin the report. One finishes a reply, lets a wait run out, and compares the roles in the message with those in messageList, which also proves that each message takes exactly one line; it then compares the assistant line exactly. The other lets a wait run out on Home. Both go through a small helper that catches the failure with runCatching from the standard library and checks that its class is AssertionError. That way an unrelated exception cannot pass for a timeout, and no new import is needed.

In the two-message test I also assert the text of the last message. The strict wait guarantees that the reply has finished, but not that it answers "二". The expected text follows the same echo pattern as the reply to "一", which is asserted a few lines further down. Together the two asserts show that each reply belongs to its own message.

There is one consequence to accept. If some wait in the class runs out today while its test still passes, that test will start to fail. I consider that the point of the change, but it means the whole class should be run once to see whether such a wait exists. The header comment and the comments on settle also have to change, because they describe settle only as polling the looper, or say outright that it returns quietly.

@@ -2,7 +2,8 @@
  * Drives the chat screen end to end under Robolectric, with replies served by a local ChatServer.
  * setUp points UrlConfig at that server, reports an internet-capable network and builds
  * MainActivity. Each test opens a character's chat with open, types with send and waits with
- * settle, which polls the main looper. Assertions read texts from freshly bound view holders
+ * settle, which polls the main looper and fails the test, with a summary of the screen, when its
+ * condition never holds. Assertions read texts from freshly bound view holders
  * through row, rows and texts, so they do not depend on which rows are on screen. tearDown stops
  * the server and Koin so the next test can start a new context.
  */
@@ -52,6 +53,12 @@
     private val server = ChatServer().start()
     private lateinit var main: MainActivity
 
+    /**
+     * The chat that open built last, or null while the test is still on Home. Only the summary in
+     * a failed settle reads it.
+     */
+    private var opened: MessageActivity? = null
+
     @Before
     fun setUp() {
         // Set before any activity is built in this test.
@@ -136,6 +143,7 @@
         // first assistant must then still hold the reply to "一".
         settle { chat.viewModel.messageList.last().let { it.role == "assistant" && it.mStatus.get() == 92 } }
 
+        assertEquals("你说的是“二”。\n我听到了，\t请继续说。", chat.viewModel.messageList.last().mContent.get())
         val first = chat.viewModel.messageList.first { it.role == "assistant" }
         assertEquals(92, first.mStatus.get())
         assertEquals("你说的是“一”。\n我听到了，\t请继续说。", first.mContent.get())
@@ -205,6 +213,45 @@
         assertEquals(listOf(listOf("一"), listOf(vip), listOf("二"), listOf(vip)), laidOut.takeLast(4))
     }
 
+    @Test
+    fun aWaitThatNeverHoldsFailsWithTheMessagesOfTheChat() {
+        CommonConfigHolder.setVip(main, true)
+        val chat = open(1)
+        send(chat, "一")
+        settle { chat.viewModel.status.value == 92 && chat.viewModel.messageList.last().mStatus.get() == 92 }
+
+        val lines = timedOut(3)
+        assertEquals("Condition still false after 3 rounds of 20 ms.", lines[0])
+        assertEquals("Chat: status ${chat.viewModel.status.value}", lines[1].substringBefore(','))
+        // One line per message, although the reply holds a newline.
+        assertEquals(chat.viewModel.messageList.map { it.role }, lines.drop(2).map { it.trim().substringBefore(',') })
+        assertEquals("  assistant, 92, 你说的是“一”。\\n我听到了，\\t请继续说。", lines.last())
+    }
+
+    @Test
+    fun aWaitThatNeverHoldsOnHomeFailsWithTheRowsOfHome() {
+        val lines = timedOut(2)
+
+        val home = main.findViewById<RecyclerView>(R.id.listView)
+        val rows = "No chat opened. Home: ${home.adapter!!.itemCount} adapter rows, ${home.childCount} laid out."
+        assertEquals(listOf("Condition still false after 2 rounds of 20 ms.", rows), lines)
+    }
+
+    @Test
+    fun aWaitMayHoldAsLateAsItsLastRound() {
+        var asked = 0
+        settle(rounds = 3) { ++asked == 3 }
+        assertEquals(3, asked)
+    }
+
+    /** Lets settle run out after [rounds] rounds and returns the lines of its failure. */
+    private fun timedOut(rounds: Int): List<String> {
+        val failure = runCatching { settle(rounds) { false } }.exceptionOrNull()
+        // Any other exception would not be settle's own report.
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        return failure!!.message!!.split("\n")
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun adapter(chat: MessageActivity) = chat.binding.messList.adapter as CommonAdapter<Message>
 
@@ -234,6 +281,8 @@
         main.findViewById<RecyclerView>(R.id.listView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The chat is built from the intent the Home tap started, as a real launch would pass it.
         val chat = Robolectric.buildActivity(MessageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Set before the wait, so that a failure here already describes this chat.
+        opened = chat
         settle { chat.viewModel.messageList.isNotEmpty() }
         return chat
     }
@@ -249,17 +298,41 @@
         bar.getChildAt(2).performClick()
     }
 
-    /** Runs the main looper until [done], for at most 5 s. */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], for at most [rounds] rounds, which is 5 s by default. If
+     * [done] never holds, the test fails here with the text of [screen], so a condition that no
+     * later assert repeats is still checked.
+     */
+    private fun settle(rounds: Int = 250, done: () -> Boolean) {
         // Each round moves looper time 20 ms and sleeps 20 ms of real time, which gives the
-        // server's threads time to answer. If done never holds, settle returns quietly and the
-        // caller's asserts fail.
-        repeat(250) {
+        // server's threads time to answer.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(20)
         }
-    }
+        throw AssertionError("Condition still false after $rounds rounds of 20 ms.\n${screen()}")
+    }
+
+    /**
+     * The state that the tests wait on, as text: the open chat's status and list sizes followed by
+     * one line per message, or Home's list sizes while no chat has been opened.
+     */
+    private fun screen(): String {
+        val chat = opened ?: return "No chat opened. Home: ${counts(main.findViewById(R.id.listView))}."
+        val model = chat.viewModel
+        val messages = model.messageList.map {
+            // A reply holds a newline and a tab; escaped, it stays on one line.
+            val content = "${it.mContent.get()}".replace("\n", "\\n").replace("\t", "\\t")
+            "  ${it.role}, ${it.mStatus.get()}, $content"
+        }
+        val state = "Chat: status ${model.status.value}, typing ${model.isTyping.value}, " +
+            "${messages.size} messages, ${counts(chat.binding.messList)}."
+        return (listOf(state) + messages).joinToString("\n")
+    }
+
+    /** The adapter may still be missing when a wait runs out, which then shows as null. */
+    private fun counts(list: RecyclerView) = "${list.adapter?.itemCount} adapter rows, ${list.childCount} laid out"
 
     private fun row(chat: MessageActivity, position: Int): View {
         val adapter = adapter(chat)
